All eleven Uchiha summoning scrolls are registered with the same two colours, 0x222027 and 0xA62027. In the inventory, the creative tab and the boss menu, the Izuna, Shisui, Sarada and other scrolls look identical, and the only way to tell them apart is to hover for the name. Each boss should carry its own scroll colours next to its other profile data, so every scroll is recognisable at a glance. Adding a boss later should mean choosing its colours along with its stats. Registry ids, stats, rewards and move lists must not change.

Right now `register` loops over `Profile.values()` and registers an entity type and a scroll for each profile. The scroll is a `SummoningScrollItem` built with the two literals 0x222027 and 0xA62027. Those literals sit inside the loop but do not depend on `p`, so every profile gets the same dark base and red accent. Everything else about a boss lives on the enum constant: family, display name, rank, health, attack, armor, speed, reward and moves. The colours are the one per-boss attribute left hard-coded in the registration loop. That is why the scrolls cannot be told apart.

The natural fix is to make the colours profile data. I will add two `int` fields to `Profile`, `scrollBase` and `scrollAccent`, and take them as constructor arguments right after the reward and before the comma-separated move string. Keeping the move string last matters because it is the long, variable part of each constant line. Putting the short numeric arguments before it keeps the columns readable and matches the existing order, which runs from scalars to the list. The registration call then passes `p.scrollBase` and `p.scrollAccent` where the literals are today. `p` is already captured per iteration by the entity lambda, as the comment there says, so the scroll supplier can capture it the same way.

I also considered leaving the shared base colour as a constant and varying only the accent. That halves the new data, but it is less flexible. For a mostly pale theme such as Hikari's, a dark base with a light accent reads poorly. Giving each profile both values costs one extra number per line and lets each palette be chosen as a pair.

I also considered deriving the colours from `style()`, which already maps a family to a Susanoo palette style. But `style()` returns an opaque int from `SusanooPalette`, and I have no reason to believe it is an RGB value. Treating it as one would be a guess. Explicit 0xRRGGBB values on the constants are honest and easy to adjust.

For the palettes, I give each boss a dark base close to the old 0x222027 family of tones, so the scroll still reads as an inked scroll. Each base is tinted toward the boss's theme, and the accent is brighter. Examples are a blue accent for Izuna, green for Shisui, orange for Fugaku, yellow for Baru, red for Sarada and grey for the artificial Shin. No two profiles share an accent, which is the point of the change.

Take the constant `SHISUI` as an example. Today its scroll, registered as `uchiha_shisui_spawn_egg`, is constructed with base 0x222027 and accent 0xA62027, exactly like `uchiha_rin_spawn_egg`. With the new lines, the Shisui scroll receives 0x1E2B22 and 0x4FBF6A. The Rin scroll, whose display name is Naori, receives 0x2A2030 and 0x9C6BD6. Their registry ids are unchanged, so the two scrolls keep their names and differ only in tint.

Callers are unaffected. `profile(String)` still matches on `id` only, `types()` still returns types in declaration order, and the `TYPES` and `SCROLLS` maps keep the same keys and `RegistryObject` values. The boss menu reads `SCROLLS.get(profile).get()` and keeps receiving an item. The test that reads `profile("uchiha_izuna").health` sees the same 480. Item colours are a client-side rendering concern, not stored data, so worlds and inventories load as before. The only visible difference is the tint. The `name` field and the other public fields keep their names, and the new fields are purely additive.

The comments need updating along with the code. The class header lists what `Profile` holds and should now mention scroll colours. The javadoc above the constants spells out the constructor argument order and must include the two new positions. The constructor javadoc should state that the colours are 0xRRGGBB values for the scroll's two layers. The comment next to the scroll registration should say that the tint now comes from the profile, and its existing remark about the id suffix and the shared `RegistryObject` stays true.

A test should check two things: that every profile's accent colour is distinct, and that the colours fit in 24 bits. That guards against a future constant copying a neighbour's palette or being given an alpha byte by mistake. It could also assert that `scrollBase` differs from `scrollAccent` for every profile, because the two layers would be indistinguishable otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers one entity type and one summoning scroll item for each Profile and keeps both in maps
- * keyed by profile. Profile holds each boss's display name, danger rank, combat stats, reward and
- * move list, and derives the registry id and palette style from its family. register must run
+ * keyed by profile. Profile holds each boss's display name, danger rank, combat stats, reward,
+ * summoning scroll colours and move list, and derives the registry id and palette style from its
+ * family. register must run
  * before types() reads the registered types, and profile() maps an id string back to its constant.
  */
 package com.galdetra;
@@ -36,8 +37,10 @@
                     .m_20699_(0.6F, 2.0F).m_20702_(12).m_20712_("galdetra:" + p.id));
             TYPES.put(p, type);
             // The scroll id appends "_spawn_egg" to the entity id, e.g. uchiha_rin_spawn_egg, and
-            // holds the same RegistryObject so it reaches the type only when asked.
-            SCROLLS.put(p, items.register(p.id + "_spawn_egg", () -> new SummoningScrollItem(type, 0x222027, 0xA62027, new Item.Properties())));
+            // holds the same RegistryObject so it reaches the type only when asked. Its two layers
+            // are tinted with the profile's own base and accent colours, so every boss's scroll can
+            // be told apart without reading its name.
+            SCROLLS.put(p, items.register(p.id + "_spawn_egg", () -> new SummoningScrollItem(type, p.scrollBase, p.scrollAccent, new Item.Properties())));
         }
     }
 
@@ -59,26 +62,29 @@
     public enum Profile {
         /**
          * Constructor arguments in order: family, display name, danger rank, health, attack,
-         * armor, speed, reward, comma-separated moves.
+         * armor, speed, reward, scroll base colour, scroll accent colour, comma-separated moves.
+         * The two colours are 0xRRGGBB values and differ for every boss, so no two summoning
+         * scrolls share a tint.
          */
-        IZUNA("izuna", "Izuna", ShinobiRanks.DangerRank.B, 480, 16, 9, 0.37D, 3000, "blink_counter,mangekyo_mark,susanoo_guard,susanoo_slash,yasaka_magatama"),
-        RIN("rin", "Naori", ShinobiRanks.DangerRank.C, 360, 12, 7, 0.34D, 2200, "echo,recurrence,susanoo_guard,susanoo_slash,yasaka_magatama"),
-        SHISUI("shisui", "Shisui", ShinobiRanks.DangerRank.A, 650, 19, 11, 0.42D, 4500, "kotoamatsukami,kotoamatsukami_area,susanoo_guard,susanoo_slash,yasaka_magatama"),
-        ARTIFICIAL("artificial", "Shin", ShinobiRanks.DangerRank.C, 400, 13, 8, 0.32D, 2400, "weapon_mark,telekinetic_throw,weapon_recall,weapon_disarm,weapon_storm"),
-        FUGAKU("fugaku", "Fugaku", ShinobiRanks.DangerRank.B, 560, 18, 12, 0.33D, 3500, "spectral_flame_ring,ketsudan,enkoku_ketsudan,susanoo_guard,yasaka_magatama"),
-        RAI("rai", "Rai", ShinobiRanks.DangerRank.B, 500, 17, 10, 0.36D, 3200, "bukishokan,kagekaji,susanoo_guard,susanoo_slash,yasaka_magatama"),
-        NAKA("naka", "Naka", ShinobiRanks.DangerRank.B, 540, 15, 11, 0.32D, 3400, "meisui,meisui_tendrils,meisui_sphere,meisui_wave,meikai_no_uzu"),
-        BARU("baru", "Baru", ShinobiRanks.DangerRank.A, 700, 20, 12, 0.38D, 4700, "raimei,raiden_chain_lightning,raiden_thunder_binding,raiden_lightning_armor,raiden_thunder_spear"),
-        ALE("ale", "Ale", ShinobiRanks.DangerRank.A, 820, 22, 16, 0.30D, 5000, "kokuyo,kokuyo_spikes,kokuyo_armor,kokuyo_detonation,kokuyo_jigoku"),
-        HIKARI("hikari", "Hikari", ShinobiRanks.DangerRank.A, 760, 18, 12, 0.36D, 4900, "yachihoko_branding,yachihoko_absorption,engraved_tsukuyomi,susanoo_guard,susanoo_slash"),
-        SARADA("sarada", "Sarada", ShinobiRanks.DangerRank.A, 680, 20, 11, 0.39D, 4600, "ohirume_creation,ohirume_attraction,ohirume_crush,ohirume_defense,ohirume_detonation");
-        public final String family, name, id; public final ShinobiRanks.DangerRank rank; public final double health, attack, armor, speed; public final int reward; public final List<String> moves;
+        IZUNA("izuna", "Izuna", ShinobiRanks.DangerRank.B, 480, 16, 9, 0.37D, 3000, 0x1B2233, 0x5B7FD1, "blink_counter,mangekyo_mark,susanoo_guard,susanoo_slash,yasaka_magatama"),
+        RIN("rin", "Naori", ShinobiRanks.DangerRank.C, 360, 12, 7, 0.34D, 2200, 0x2A2030, 0x9C6BD6, "echo,recurrence,susanoo_guard,susanoo_slash,yasaka_magatama"),
+        SHISUI("shisui", "Shisui", ShinobiRanks.DangerRank.A, 650, 19, 11, 0.42D, 4500, 0x1E2B22, 0x4FBF6A, "kotoamatsukami,kotoamatsukami_area,susanoo_guard,susanoo_slash,yasaka_magatama"),
+        ARTIFICIAL("artificial", "Shin", ShinobiRanks.DangerRank.C, 400, 13, 8, 0.32D, 2400, 0x2B2B2B, 0xB8B8B8, "weapon_mark,telekinetic_throw,weapon_recall,weapon_disarm,weapon_storm"),
+        FUGAKU("fugaku", "Fugaku", ShinobiRanks.DangerRank.B, 560, 18, 12, 0.33D, 3500, 0x2A1A14, 0xE0602A, "spectral_flame_ring,ketsudan,enkoku_ketsudan,susanoo_guard,yasaka_magatama"),
+        RAI("rai", "Rai", ShinobiRanks.DangerRank.B, 500, 17, 10, 0.36D, 3200, 0x24211A, 0xD9B43A, "bukishokan,kagekaji,susanoo_guard,susanoo_slash,yasaka_magatama"),
+        NAKA("naka", "Naka", ShinobiRanks.DangerRank.B, 540, 15, 11, 0.32D, 3400, 0x141E2A, 0x3AA0C8, "meisui,meisui_tendrils,meisui_sphere,meisui_wave,meikai_no_uzu"),
+        BARU("baru", "Baru", ShinobiRanks.DangerRank.A, 700, 20, 12, 0.38D, 4700, 0x1F1F30, 0xF2E14C, "raimei,raiden_chain_lightning,raiden_thunder_binding,raiden_lightning_armor,raiden_thunder_spear"),
+        ALE("ale", "Ale", ShinobiRanks.DangerRank.A, 820, 22, 16, 0.30D, 5000, 0x121212, 0x7A4A9E, "kokuyo,kokuyo_spikes,kokuyo_armor,kokuyo_detonation,kokuyo_jigoku"),
+        HIKARI("hikari", "Hikari", ShinobiRanks.DangerRank.A, 760, 18, 12, 0.36D, 4900, 0x2E2A22, 0xF5E6B0, "yachihoko_branding,yachihoko_absorption,engraved_tsukuyomi,susanoo_guard,susanoo_slash"),
+        SARADA("sarada", "Sarada", ShinobiRanks.DangerRank.A, 680, 20, 11, 0.39D, 4600, 0x2A1418, 0xE03A4A, "ohirume_creation,ohirume_attraction,ohirume_crush,ohirume_defense,ohirume_detonation");
+        public final String family, name, id; public final ShinobiRanks.DangerRank rank; public final double health, attack, armor, speed; public final int reward, scrollBase, scrollAccent; public final List<String> moves;
         /**
          * id prefixes the family with "uchiha_", so RIN's id is uchiha_rin even though its name is
-         * Naori; moves splits the comma string into an immutable list, five entries for each
-         * constant here.
+         * Naori; scrollBase and scrollAccent are the 0xRRGGBB tints of the two layers of this
+         * boss's summoning scroll; moves splits the comma string into an immutable list, five
+         * entries for each constant here.
          */
-        Profile(String f, String n, ShinobiRanks.DangerRank r, double h, double a, double ar, double s, int rw, String mv) { family = f; name = n; id = "uchiha_" + f; rank = r; health = h; attack = a; armor = ar; speed = s; reward = rw; moves = List.of(mv.split(",")); }
+        Profile(String f, String n, ShinobiRanks.DangerRank r, double h, double a, double ar, double s, int rw, int sb, int sa, String mv) { family = f; name = n; id = "uchiha_" + f; rank = r; health = h; attack = a; armor = ar; speed = s; reward = rw; scrollBase = sb; scrollAccent = sa; moves = List.of(mv.split(",")); }
         /**
          * Looks the style up by family, e.g. "galdetra:izuna_mangekyo_sharingan".
          */
